When this window test fails, the failure rarely says why. If the browser log never gets a link, the run ends with a bare timeout, even when BROWSER_LOG was simply never set. If the Options menu item can't be found, the test dies with a NullPointerException. A missing tab strip shows up as an index error, and the Exit checks report a plain assertion failure with nothing from the saved preferences. Each of these failures should say what was expected, what was actually there and where it was looked for, so a failed run can be diagnosed without rerunning it under a debugger.

This test drives the whole application, so a failure can start far from the assertion that reports it. I want each likely failure point to report what it saw, not just that something went wrong. There are five such points: finding the tab strip at startup, waiting on the browser log, finding the Options menu item, the offline content panel, and the Exit checks.

At startup, `start()` takes the frame from `getContainerAt(0)` and then calls `Ui.all(frame.getContentPane(), My3spTabPanel.class).get(0)`. If the frame has no tab panel, for example because the first container turns out not to be the main window, this throws an IndexOutOfBoundsException from inside a list. That message says nothing about the window. I'll keep the list the lookup returns, assert it is not empty with a message that names the frame by its title, and only then take element 0. A passing run still ends up with the same panel in `tabs`.

The browser log is the biggest gap. `browsed()` rereads the whole file on every call and returns an empty string while the file is missing. When BROWSER_LOG is unset, the file is /dev/null, which exists and is always empty. The two awaits in the content test then poll until `Ui.await` gives up, probably after a timeout, and the failure carries none of the useful facts. It doesn't say which log was read, whether the environment variable was set, or what the log did contain. A log that recorded "openURL(http://vendor.example/)" with a trailing slash looks exactly like one that recorded nothing. I'll add a small helper next to `browsed()` that runs the same await and turns any failure into an AssertionError. Its message names `browserLog`, adds "(BROWSER_LOG unset)" when the variable is missing, quotes the expected text, and shows the log contents or says "nothing". The original failure is kept as the cause so the timeout's stack trace is not lost. The condition it waits on is the same `browsed().contains(...)` call as before, so passing runs behave exactly as they do now.

I considered leaving the awaits inline and only adding messages. `Ui.await` takes a condition, not a message, so the only way to attach context is to catch its failure. Repeating that try/catch at both call sites would duplicate about ten lines, and a helper keeps both link checks to one line each. I'm catching Throwable on purpose. I don't know exactly what `Ui.await` throws on timeout, and it could be an AssertionError or a checked exception, so catching it broadly and rethrowing as an AssertionError covers both without guessing.

For `options()`, the loop keeps the last item labelled Options, but nothing checks that one was found. `options::doClick` on a null `item` then throws a NullPointerException in the test thread before anything is queued. That failure is real, but it hides the likely cause: the menu was renamed, or the label is localised differently. When `item` is null, I'll walk the menu bar again and build a summary such as `File: "Options" "Exit"; Help: "About"; `, then throw an AssertionError saying no item labelled Options exists and listing what the bar holds. This reuses the same `getMenuCount`, `getMenu` and `getItem` calls the search loop already makes, and it keeps the same null check for separators. It only runs on the failure path, so a found item is clicked exactly as before.

The offline panel check moves the proxy to `webPort + 1` and waits for the text "Could not connect to http://www.content.example/dynamic/content.php". If the panel shows a different error, say a refused connection worded another way or a different URL, the timeout hides it. I'll wrap that await so that on failure it reports what `Ui.text(offline)` currently shows. The expected string itself stays exactly as it is. One existing weakness remains: a failure there leaves the proxy port pointing at `webPort + 1`. Fixing that is a separate matter from diagnostics, and since `d_` and `e_` are the only tests after it and don't fetch content, I'm leaving it alone.

In the Exit test, `assertEquals(0, status[0])` is ambiguous when it fails. A reported -1 means Exit never reached `System.exit`, and any other number is a real non-zero exit code. Only the comment on `status` explains that, and the comment doesn't show up in a failure report. I'll give the assertion a message saying -1 means exit was never called. The `isDisplayable` check gets a message saying the frame survived Exit. The preference check will include the full contents of My3SP.properties in its message, so a missing or false `PREF_MY3SP_HIDE_WHEN_MINIMIZED` entry is visible at once. All three conditions and expected values stay the same, so nothing is loosened.

Two examples. First, BROWSER_LOG is unset and the hyperlink test runs. Today, `browsed()` returns "" on every poll and the await fails with only its own timeout message. Afterwards the failure reads: browser log /dev/null (BROWSER_LOG unset) never contained "http://vendor.example/news"; it holds nothing. Second, the Options item is labelled "Preferences…". Today, `options()` throws a NullPointerException at the `invokeLater` line. Afterwards it throws an AssertionError listing every menu and item label it found.

No other part of the file needs to change, because all the new messages are built from state the test already holds. The existing comment on `browserLog` stays accurate, since link checks still wait rather than fail at once. They simply explain themselves when they do fail. To confirm the messages work, I'd run the class once with BROWSER_LOG unset and check that the content test fails with the unset note and the log path. I'd also temporarily rename the expected menu label and check that the listing appears. A normal passing run should be unaffected.

@@ -81,7 +81,9 @@
     // The first container the application holds is taken as the main frame. The first
     // My3spTabPanel inside it is taken as the tab strip.
     frame = (SshToolsApplicationFrame) My3sp.getInstance().getContainerAt(0);
-    tabs = Ui.all(frame.getContentPane(), My3spTabPanel.class).get(0);
+    List<My3spTabPanel> strips = Ui.all(frame.getContentPane(), My3spTabPanel.class);
+    assertFalse("no My3spTabPanel in the main frame \"" + frame.getTitle() + "\"", strips.isEmpty());
+    tabs = strips.get(0);
   }
 
   /**
@@ -99,6 +101,22 @@
    */
   static String browsed() throws Exception {
     return browserLog.exists() ? new String(Files.readAllBytes(browserLog.toPath())) : "";
+  }
+
+  /**
+   * Waits until the browser log contains the given text. If it never does, the failure names the
+   * log, says whether BROWSER_LOG was set and shows what the log holds.
+   */
+  static void awaitBrowsed(String expected) throws Exception {
+    try {
+      Ui.await(() -> browsed().contains(expected));
+    } catch (Throwable t) {
+      String log = browsed();
+      throw new AssertionError("browser log " + browserLog
+          + (System.getenv("BROWSER_LOG") == null ? " (BROWSER_LOG unset)" : "")
+          + " never contained \"" + expected + "\"; it holds "
+          + (log.isEmpty() ? "nothing" : "\"" + log + "\""), t);
+    }
   }
 
   @Test
@@ -147,6 +165,21 @@
         }
       }
     }
+    if (item == null) {
+      // Lists every menu and item label so a renamed or missing Options entry is visible at once.
+      StringBuilder seen = new StringBuilder();
+      for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+        javax.swing.JMenu menu = frame.getJMenuBar().getMenu(i);
+        seen.append(menu.getText()).append(':');
+        for (int j = 0; j < menu.getItemCount(); j++) {
+          if (menu.getItem(j) != null) {
+            seen.append(" \"").append(menu.getItem(j).getText()).append('"');
+          }
+        }
+        seen.append("; ");
+      }
+      throw new AssertionError("no menu item labelled Options; the menu bar holds " + seen);
+    }
     final JMenuItem options = item;
     javax.swing.SwingUtilities.invokeLater(options::doClick);
     return Ui.windowWith("Cancel");
@@ -234,16 +267,21 @@
     // browser, which is seen in the log.
     Ui.edt(() -> page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED,
         urlOf("http://vendor.example/news"))));
-    Ui.await(() -> browsed().contains("http://vendor.example/news"));
+    awaitBrowsed("http://vendor.example/news");
 
     Ui.option(content, "Visit http://vendor.example");
-    Ui.await(() -> browsed().contains("openURL(http://vendor.example)"));
+    awaitBrowsed("openURL(http://vendor.example)");
 
     // The proxy is moved to webPort + 1, where this test starts no server, so a new content panel
     // can't load its page and shows the connection error. The port is set back at the end.
     System.setProperty("http.proxyPort", String.valueOf(webPort + 1));
     My3spContentPanel offline = new My3spContentPanel();
-    Ui.await(() -> Ui.text(offline).contains("Could not connect to http://www.content.example/dynamic/content.php"));
+    try {
+      Ui.await(() -> Ui.text(offline).contains("Could not connect to http://www.content.example/dynamic/content.php"));
+    } catch (Throwable t) {
+      throw new AssertionError("offline content panel never showed the connection error; it shows \""
+          + Ui.text(offline) + "\"", t);
+    }
     System.setProperty("http.proxyPort", String.valueOf(webPort));
   }
 
@@ -316,11 +354,12 @@
     } finally {
       System.setSecurityManager(null);
     }
-    assertEquals(0, status[0]);
+    assertEquals("exit code passed to System.exit, -1 if Exit never called it", 0, status[0]);
     // Exit must have disposed the frame and saved the hide-when-minimised setting ticked in the
     // tray test to My3SP.properties.
-    assertFalse(frame.isDisplayable());
+    assertFalse("the main frame is still displayable after Exit", frame.isDisplayable());
     String prefs = new String(Files.readAllBytes(new File(My3sp.APPLICATION_DATA_DIR, "My3SP.properties").toPath()));
-    assertTrue(prefs.contains(My3sp.PREF_MY3SP_HIDE_WHEN_MINIMIZED + "=true"));
+    assertTrue("My3SP.properties lacks " + My3sp.PREF_MY3SP_HIDE_WHEN_MINIMIZED + "=true; it holds:\n" + prefs,
+        prefs.contains(My3sp.PREF_MY3SP_HIDE_WHEN_MINIMIZED + "=true"));
   }
 }
